The ngram agent always works through every order from 2 to 5. A caller that only cares about, say, trigrams still pays for collecting and looking up bigrams, 4-grams and 5-grams, and gets them all in the store. Let a caller pick a lowest and highest order within 2 to 5 when creating the agent, and ask the agent which orders it covers. An impossible range should be refused with an IllegalArgumentException. Orders left out should still have their place in the stored lists, just empty. Existing callers must keep getting orders 2 to 5.

The range of orders is fixed inside the public GenerateCollections method. It sets a local maxN to 5, creates a map and a summary for each order from 2 up to that value, and hands maxN to the private scan of each sentence. Nothing a caller passes can influence it, because the only constructor takes an OTH and a set of measures. The measures are selectable, but the orders they are computed for are not.

That matters because the work grows with the orders. For each lexical start token the scan records every prefix of two or more tokens, creating a collection the first time an ngram appears and adding a span for every occurrence. By the description at the top of the class, counts are then summed per order and frequencies looked up when an adapter is available. So an unwanted order costs memory and probably database lookups too, since longer ngrams tend to be mostly distinct.

The lower bound deserves as much attention as the upper one. Only lowering maxN would let a caller drop 5-grams, but someone who wants trigrams alone would still collect every bigram on the way there. I therefore want two inclusive bounds, a lowest and a highest order, rather than a single cap. A free set of orders such as 2 and 5 without 3 and 4 would be more general, but a contiguous range fits how the scan grows an ngram one token at a time and is easier to validate.

I put the choice in a second constructor and make both bounds final. A public mutable field like getFreq would be shorter, but it could be changed between construction and perform, and an invalid value would only show up in the middle of the run. The existing constructor delegates with 2 and 5. The dispatcher creates this agent with just an OTH and an empty set of measures, so that call compiles as it stands and covers the same orders as today.

The constructor checks the range immediately and throws an IllegalArgumentException when lowest is under 2, highest is over 5, or the two are reversed. Clamping silently would be friendlier on the surface, but a caller asking for order 6 would then get results that do not match the request. Reversed bounds would be worse still, as they would yield nothing at all. The message carries both received values, so the mistake is readable without a debugger.

I keep 5 as the ceiling on purpose. It is the present cap, and I have no basis here for assuming that the ngram adapter handles longer arrays; that would have to be checked first. Narrowing the range is safe in a way that widening is not, since every order a caller can choose is one the agent already handles. Naming the two limits as public constants also lets callers write a range such as 3 up to the maximum without repeating the number.

The shape of the stored lists is the main compatibility question. Both lists are aligned so that order N sits at index N, with null at indexes 0 and 1, and whoever reads them from the auxiliary store probably relies on that. If the lists shrank to the highest chosen order, a reader asking for index 5 would fail with an index error. If left-out orders held null, a reader that starts at 2 would have to learn about holes.

So the lists always run to index 5, and an order outside the range gets an empty map and an untouched summary. This is not a new state for a reader: a text whose longest run of lexical tokens is three already leaves the maps for 4 and 5 empty today. Creating a few empty maps costs almost nothing compared with filling them. The loop that builds the cells therefore uses the fixed limits, while only the sentence scan receives the chosen bounds.

An empty map does become ambiguous, though, because it can mean that the text has no such ngram or that the order was never collected. The agent is the object that knows, so I give it two small accessors for its bounds. Code that holds the agent can tell the cases apart. I do not put the range into the auxiliary store, because that would need another key there and would add something to the store that existing readers do not expect.

Inside the scan the order of operations is delicate. The text of an ngram is built incrementally, so every token must be appended even when the ngram is still shorter than the lowest order. The skip therefore comes after the append and after ngramOrder is computed, just before the map lookup. If it came before the append, a trigram-only run over "The cat sat" would file "the sat" under order 3, because the middle token would never reach the builder.

Take the sentence "The cat sat ." where the period is not a lexical token. Under the present code the bigram map receives "the cat" and "cat sat", and the trigram map receives "the cat sat". With a range of 3 to 3, position 0 appends "cat" and skips, then appends "sat" and records "the cat sat". Position 1 appends "sat", skips, and stops at the period. The bigram, 4-gram and 5-gram maps are present and empty.

For the upper bound, take six different lexical tokens in one sentence. Today they give five bigrams, four trigrams, three 4-grams and two 5-grams, so fourteen collections. With a range of 2 to 3 the inner loop ends once three tokens have been joined, leaving five bigrams and four trigrams, nine collections in all. Under the default range the skip never fires, since the first ngram formed already has order 2, and the same fourteen come out.

The early exits in the scan have to follow the lower bound too. The present guard rejects a maxN under 2, and a sentence with fewer than two tokens returns at once. I make the first guard require a valid pair of bounds and the second compare the token count with the lowest order. A two-token sentence under a range of 3 to 5 then leaves immediately, which is right because it cannot contain a trigram. With the default the comparison is still against two.

A test should pin down the default first: the old constructor gives the same keys and spans for orders 2 to 5 as before. Then a 3 to 3 run on the sentence above should produce only "the cat sat", with a span running from the start of the first token to the end of the third, in lists that still have six cells. Finally, the pairs 1 and 3, 2 and 6, and 4 and 3 should each be refused, while 2 and 2 and 5 and 5 are accepted and reported back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds, for ngram orders 2 to 5, a map from each lower-cased ngram to the collection of text
- * spans where it occurs, then sums counts per order and, when an ngram adapter is available, looks
- * up frequencies and extra measures. perform sets the status, checks the OTH and calls
+ * Builds, for each chosen ngram order (2 to 5 by default), a map from each lower-cased ngram to
+ * the collection of text spans where it occurs, then sums counts per order and, when an ngram
+ * adapter is available, looks up frequencies and extra measures. Orders left out keep an empty map
+ * and a summary of zeros. perform sets the status, checks the OTH and calls
  * GenerateCollections. That method scans every top sentence, stores both order-indexed lists in
  * the OTH auxiliary store, then calls consultDatabase. The summaries are filled after storing, but
  * they are the same list objects, so readers of the store see the filled values. Any throwable in
@@ -29,7 +30,7 @@
 import trendstream.ngrams.tstNgramsBasicAdapter;
 
 /**
- * Computes ngram stats for each order
+ * Computes ngram stats for each chosen order, by default every order from 2 to 5
  *
  * A side effect is the generation of collections of spans for ngrams
  *
@@ -47,8 +48,38 @@
      */
     public EnumSet<enum_measures> requiredMeasures = EnumSet.of(enum_measures.frequency); // the basic minimum
 
+    /**
+     * Shortest and longest ngram this agent can handle. The lists placed in the auxiliary store
+     * always run up to MAX_ORDER, whichever orders are chosen.
+     */
+    public static final int MIN_ORDER = 2;
+    public static final int MAX_ORDER = 5;
+
+    // The orders to collect, both ends included.
+    private final int lowestOrder;
+    private final int highestOrder;
+
+    /**
+     * Covers every order from MIN_ORDER to MAX_ORDER.
+     */
     public agentOfNGRAMs(OTH theOTH, EnumSet<enum_measures> rem) {
+        this(theOTH, rem, MIN_ORDER, MAX_ORDER);
+    }
+
+    /**
+     * Covers only the orders from lowest to highest, both included. Example: 3 and 3 collects
+     * trigrams alone. Throws IllegalArgumentException when the range is reversed or leaves
+     * MIN_ORDER to MAX_ORDER.
+     */
+    public agentOfNGRAMs(OTH theOTH, EnumSet<enum_measures> rem, int lowest, int highest) {
         super(theOTH);
+        if ((lowest < MIN_ORDER) || (highest > MAX_ORDER) || (lowest > highest)) {
+            throw new IllegalArgumentException("Ngram orders must satisfy " + MIN_ORDER
+                    + " <= lowest <= highest <= " + MAX_ORDER
+                    + ", got " + lowest + " and " + highest);
+        }
+        lowestOrder = lowest;
+        highestOrder = highest;
         setProcessName(enum_standardProSpecs.AnalysisNGRAMs.getShortLabel());
 
         // Adds the caller's measures to the frequency already present; duplicates collapse because
@@ -76,31 +107,47 @@
         }
     }
 
+    /**
+     * Lowest order collected. An empty map for an order below it means "not collected", not
+     * "absent from the text".
+     */
+    public int getLowestOrder() {
+        return lowestOrder;
+    }
+
+    /**
+     * Highest order collected. An empty map for an order above it means "not collected", not
+     * "absent from the text".
+     */
+    public int getHighestOrder() {
+        return highestOrder;
+    }
+
     public void GenerateCollections() {
         // Without top sentences nothing is stored in the auxiliary store and no summary is made.
         if ((myOTH == null) || (myOTH.myTopSentences == null)) {
             return;
         }
 
-        // Caps ngrams at five tokens; each list gets maxN + 1 cells so that order N sits at index
-        // N.
-        int maxN = 5;
-        List<HashMap<String, collectionOfTxtSpan>> hashes = new ArrayList<HashMap<String, collectionOfTxtSpan>>(maxN + 1);
+        // Each list gets MAX_ORDER + 1 cells so that order N sits at index N. Orders outside the
+        // chosen range keep their cell, with an empty map and an untouched summary, so readers of
+        // the store can index any order.
+        List<HashMap<String, collectionOfTxtSpan>> hashes = new ArrayList<HashMap<String, collectionOfTxtSpan>>(MAX_ORDER + 1);
         // The two placeholders shift indexes so that index equals order; every loop over the lists
         // starts at 2 and skips them.
         hashes.add(null); // aligning on real order
         hashes.add(null); // aligning on real order
-        List<ngramStats4Order> summaries = new ArrayList<ngramStats4Order>(maxN + 1);
+        List<ngramStats4Order> summaries = new ArrayList<ngramStats4Order>(MAX_ORDER + 1);
         summaries.add(null);
         summaries.add(null);
-        for (int hx = 2; hx <= maxN; hx++) {
+        for (int hx = MIN_ORDER; hx <= MAX_ORDER; hx++) {
             hashes.add(new HashMap<String, collectionOfTxtSpan>());
             summaries.add(new ngramStats4Order(hx));
         }
 
         // Each sentence is scanned separately, so no ngram crosses a sentence boundary.
         for (TopSent TS : myOTH.myTopSentences) {
-            GenerateCollections(TS.getTokens(), maxN, hashes);
+            GenerateCollections(TS.getTokens(), lowestOrder, highestOrder, hashes);
         }
 
         myOTH.auxiliaryStore.addToStore(enum_ngramKeys.collections, hashes);
@@ -112,23 +159,25 @@
 
     /**
      * For each lexical start token, extends rightwards one token at a time, up to maxN tokens, and
-     * records every prefix of two or more tokens. It stops at the list end or at the first null or
-     * non-lexical token. Example: "The cat sat ." gives "the cat" and "the cat sat" from position
-     * 0, and "cat sat" from position 1; the period ends both runs. hashes must have a map at every
-     * index from 2 to maxN.
-     */
-    private void GenerateCollections(List<textToken> tokens, int maxN, List<HashMap<String, collectionOfTxtSpan>> hashes) {
+     * records every prefix of minN or more tokens. It stops at the list end or at the first null or
+     * non-lexical token. Example: with minN 2 and maxN 5, "The cat sat ." gives "the cat" and "the
+     * cat sat" from position 0, and "cat sat" from position 1; the period ends both runs. With
+     * minN 3 only "the cat sat" is recorded. hashes must have a map at every index from minN to
+     * maxN.
+     */
+    private void GenerateCollections(List<textToken> tokens, int minN, int maxN, List<HashMap<String, collectionOfTxtSpan>> hashes) {
         if ((tokens == null) || (tokens.isEmpty())) {
             return;
         }
 
-        if ((maxN < 2) || (hashes == null)) {
+        if ((minN < MIN_ORDER) || (maxN < minN) || (hashes == null)) {
             return;
         }
 
         int countTokens = tokens.size();
 
-        if (countTokens < 2) {
+        // Too short to hold even the lowest order.
+        if (countTokens < minN) {
             return;
         }
 
@@ -156,6 +205,11 @@
                 // k counts the tokens appended after the first, so the ngram holds k + 1 tokens
                 // and is filed under that order.
                 int ngramOrder = k + 1;
+                // Below the lowest order the token is only kept as the beginning of a longer
+                // ngram, so the skip must come after the append.
+                if (ngramOrder < minN) {
+                    continue;
+                }
                 collectionOfTxtSpan ctSpan = hashes.get(ngramOrder).get(ngramSB.toString());
                 if (ctSpan == null) {
                     ctSpan = new collectionOfTxtSpan();
